Every screen gets dark status bar text, even though a screen can choose its own bar colour, so a dark bar ends up with text nobody can read. The colour is also settled once on creation, and the shared base offers no way to change it later.

Make the text follow the brightness of the bar, with room for a screen to decide for itself. Let a screen change its bar colour while it is open, go back to its usual colour, and keep a changed colour when the activity is recreated. White and fully transparent bars must keep dark text.

The present onCreate does two things to the status bar after super.onCreate returns. It passes getStatusBarColor() to StatusBarHelper.setColor, and then it calls StatusBarHelper.setDarkText with a literal true. The first value can differ per screen and the second cannot. That pairing only works while every screen picks a light colour, and nothing in the base says so except the header comment, which promises a white bar with dark text.

The default colour is white, so dark text is right for most screens. The open colour method invites other choices, though, and LineSearchActivity already uses it to return Color.TRANSPARENT. The next screen that returns a dark colour gets dark text on a dark bar, and its only remedy is to call the helper itself after the base has finished. Since onCreate is final here, even that needs an awkward place to hang the call.

The second gap is timing. The colour is read once, at creation. A screen whose header changes while it is open, for example when content loads, has to go around the base and then remember to keep the text in step. I want the pair of helper calls to live in one private method that always sets colour and text together, so no path can update one and forget the other.

For the text I could simply add a second open method that returns true by default. That is the smallest step, but it leaves the same trap: someone overrides the colour and forgets the text. Deriving the answer from the colour makes the common case right without any work. I still keep the decision open and pass it the colour, because a screen that draws a dark image behind a transparent bar knows something the colour cannot tell me.

Transparency is the case that needs most care. Color.TRANSPARENT has all channels at zero, so a plain brightness check would call it black and switch LineSearchActivity to light text, which would be a regression. I therefore judge the colour as it would look over a white window. With alpha 0 the colour's own brightness drops out and the result is 255, so the text stays dark. Assuming a white window is a guess about what lies beneath, but it matches what a transparent bar gets today.

The brightness itself is the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, compared with 128. I do it with the channel functions of android.graphics.Color in integer arithmetic. The platform also has a luminance function, but it needs a newer API level than getColor does, and I would rather not lean on a minimum version I have not checked for a rule this simple.

Some values make the difference concrete. For 0xFF202020 the present lines set the colour and still ask for dark text; the new lines compute 32, which is below 128, and ask for light text. For opaque white the result is 255 and the text stays dark, as now. Half-transparent black, 0x80000000, comes out at 127, just under the limit, so it gets light text. That seems the right side for a bar that reads as mid grey or darker.

A colour chosen at run time has to be remembered, not just applied. The setup hooks probably run inside super.onCreate, so a screen that changes its colour in initViews would have it overwritten by the calls that follow. Holding the choice in a nullable field and resolving it as the chosen colour or else getStatusBarColor() solves that. Null is a better marker than a special colour value, because every Int, including 0, is a legitimate colour. Going back to the usual colour is then just clearing the field and applying again.

The same field should survive recreation, otherwise a rotation silently returns the bar to its default while the rest of the screen restores itself. I write it to the instance state only when it is set, and read it back before super.onCreate. The order matters: restored first, the value can still be replaced or cleared by a setup hook. Restoring afterwards would let an old colour beat a fresh decision. The presence check with containsKey keeps a missing key from being read as 0, which would turn the bar transparent.

Existing screens need no change. The signature of getStatusBarColor stays as it is, and the new members have defaults. The one visible difference is for a screen that already returns a dark colour, which now gets light text, and that is the point. I should still check that no subclass declares a member with one of the new names, and that StatusBarHelper.setColor is safe to call repeatedly on the same activity; it probably is, since it takes only the activity and a colour. The header comment also has to stop promising a white bar with dark text for everyone.

Tests should pin the text decision for opaque white, Color.TRANSPARENT, 0xFF202020 and 0x80000000, because those cover the default, the existing override, the broken case and the edge of the limit. Beyond that, an activity test should change the colour, recreate the activity and see the same colour again, then go back to the usual colour, recreate once more and find the default. A last case should change the colour in initViews and confirm that it is still in place once creation is complete.

@@ -1,12 +1,14 @@
 /*
  * Supplies a shared activity base that wires a data-binding layout and a view model, both created
- * lazily, and gives every screen a white status bar with dark text on creation. It also fixes the
+ * lazily, and gives every screen a status bar, white unless the screen picks another colour, whose
+ * text is dark or light to suit that colour. The colour can change later. It also fixes the
  * order of setup for subclasses. When o runs, it ties the binding to this lifecycle and then calls
  * prepareArguments, observeData and init; init in turn calls initViews, initAdapter and
  * bindListeners.
  */
 package com.privatix.subwayerliu.ui.base
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -24,7 +26,15 @@
     val viewModelLazy = lazy { q() }
     val bindingLazy = lazy { l() }
 
+    /**
+     * Colour set through changeStatusBarColor, or null while getStatusBarColor() applies.
+     */
+    private var changedStatusBarColor: Int? = null
+
     companion object{
+        private const val KEY_STATUS_BAR_COLOR = "base_status_bar_color"
+        private const val LIGHT_STATUS_BAR_BRIGHTNESS = 128
+
         /**
          * 显示广告的通用方法
          *
@@ -44,11 +54,14 @@
     fun showAdWithCallback(adLineName: String, successAction: () -> Unit = {}) = BaseActivity.showAdWithCallback(this, adLineName, successAction = successAction)
 
     final override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first so that a colour chosen or reset by the setup hooks still wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            changedStatusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR)
+        }
         super.onCreate(savedInstanceState)
         
         // 设置状态栏
-        StatusBarHelper.setColor(this, getStatusBarColor())
-        StatusBarHelper.setDarkText(this, true)
+        applyStatusBar()
     }
     
     /**
@@ -58,6 +71,45 @@
      */
     open fun getStatusBarColor(): Int {
         return getColor(com.kwad.sdk.R.color.white)
+    }
+
+    /**
+     * 状态栏是否使用深色文字，默认根据颜色亮度判断
+     *
+     * Translucent colours are judged as seen over a white window, so a fully transparent bar gets
+     * dark text. Override this when something dark is drawn behind the bar.
+     *
+     * @param color 状态栏颜色值
+     * @return true 为深色文字，false 为浅色文字
+     */
+    open fun isStatusBarTextDark(color: Int): Boolean {
+        val alpha = Color.alpha(color)
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return (brightness * alpha + 255 * (255 - alpha)) / 255 >= LIGHT_STATUS_BAR_BRIGHTNESS
+    }
+
+    /**
+     * 修改当前页面的状态栏颜色，文字颜色随之更新
+     *
+     * @param color 状态栏颜色值
+     */
+    fun changeStatusBarColor(color: Int) {
+        changedStatusBarColor = color
+        applyStatusBar()
+    }
+
+    /**
+     * 恢复为 getStatusBarColor() 返回的颜色
+     */
+    fun resetStatusBarColor() {
+        changedStatusBarColor = null
+        applyStatusBar()
+    }
+
+    private fun applyStatusBar() {
+        val color = changedStatusBarColor ?: getStatusBarColor()
+        StatusBarHelper.setColor(this, color)
+        StatusBarHelper.setDarkText(this, isStatusBarTextDark(color))
     }
 
     open fun clickBack(view: View) {
@@ -75,6 +127,11 @@
         prepareArguments()
         observeData()
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedStatusBarColor?.let { outState.putInt(KEY_STATUS_BAR_COLOR, it) }
     }
 
     fun init(){
